Upload failures that are not clean JSON replies escape as raw exceptions. An HTTP error page, an empty 5xx reply, a JSON array, or an object without a usable `code` currently surfaces as a ClassCastException or JSONException. These skip `throwError`, so subclasses never see them. A reply that has a code but no `msg` also loses the server's code.

Every reply should end either in `onSuccess` or in `throwError`. Unreadable replies need a distinct code. A non-2xx status should be named in the message, and a missing `msg` should become an empty message.

The upload method funnels every outcome into one of two places: `onSuccess` for a reply whose code is 1, and `throwError` for everything the class recognises as a failure. `throwError` is overridable, and its doc says overriding it changes how every failure surfaces. That promise only holds for failures the method actually routes there. Today those are a non-1 code that comes with a `msg`, an empty body (code -1) and a timeout (code 5000). Several other realistic replies never reach it.

The response handling reads the body as a string, and if it is not empty it calls `new JSONTokener(result).nextValue()` and casts the result straight to `JSONObject`. A body of `[]` parses to a JSONArray and the cast throws ClassCastException. An HTML error page from a proxy or gateway either makes the tokener throw JSONException or comes back as a plain string that then fails the same cast.

Next, `jsonObject.getInt("code")` throws JSONException when the field is missing, null or not numeric. In the non-1 branch, `jsonObject.getString("msg")` throws JSONException when `msg` is absent. In that case the server sent a perfectly good error code, `{"code":0}` for instance, and the caller gets a parse exception instead of KyException(0, ...).

The HTTP status is also never consulted. A 502 with an empty body becomes KyException(-1, ""), indistinguishable from a 200 with an empty body. A 500 with an HTML page becomes one of the raw exceptions above. Since `throwError` is the one hook subclasses have, these cases are exactly the ones a subclass has no way to translate or report.

The outcome I want is that every reply ends in `onSuccess` or `throwError`. The empty-body case stays on code -1. A body that cannot be read as a JSON object carrying an integer code gets its own code, -2, so callers can tell "the server said no" apart from "the server said something unreadable". Where the HTTP status is not 2xx, those two messages name the status, for example "HTTP 502". With a 2xx status they stay empty, as the -1 message is today. The 5000 timeout stays as it is. I will give the three magic numbers private named constants so the doc on `throwError`, the class header and the call sites say the same thing. The values passed stay -1 and 5000.

One alternative the code suggests is to check `response.isSuccessful()` first and fail every non-2xx reply before looking at the body. I am not doing that. Servers often answer a rejected upload with a 4xx and a normal `{"code":..., "msg":...}` object. Today such a reply already produces KyException with the server's own code and message. Checking the status first would replace that useful information with a bare status line and change behaviour callers may rely on. So a readable JSON object with an integer code is trusted whatever the status. The status only enters the message when the body is empty or unreadable.

Another option is to wrap the whole parsing block in a catch for JSONException and ClassCastException. That would also swallow exceptions thrown by the subclass's own `onSuccess`, which runs inside the same try and may legitimately throw JSONException while reading fields. Those should keep propagating unchanged. So I will isolate parsing in two small private helpers. One turns the body into a JSONObject or null, using an `instanceof` check rather than a cast and catching only the tokener's JSONException. The other reads `code` as an Integer, or null when it is missing or not convertible. `onSuccess` stays outside both.

For `msg`, I switch from `getString` to `optString`. For a present string value both return the same text. For a present non-string value, org.json's conversion to string applies in both. For a JSON null both yield "null". The only difference is the missing field, which now gives an empty message instead of an exception. That is exactly the gap being fixed.

`throwError` can be overridden to not throw at all, and the existing code already tolerates that. After `throwError(code, msg)` it simply falls off the end of the method. In the restructured block the empty-body and unreadable-body branches call `throwError` and then `return`, so an overriding subclass that swallows the error does not fall through into code that dereferences a null object. The `return` inside the try is fine for a void method. The InterruptedIOException catch still covers the whole try block, including `onSuccess`, as before.

Some examples under the present lines and the new ones. A 200 reply with body `{"code":0}` currently throws JSONException from `getString("msg")`; afterwards it throws KyException(0, ""). A 502 reply with an HTML body currently ends in ClassCastException or JSONException; afterwards it gives KyException(-2, "HTTP 502"). A 502 with an empty body currently gives KyException(-1, ""); afterwards it gives KyException(-1, "HTTP 502"). A 400 reply with `{"code":3,"msg":"bad"}` gives KyException(3, "bad") both before and after. A 200 with `{"code":1,...}` still reaches `onSuccess` with the same object.

A `code` given as the string "1" still converts through `getInt`, as it does today. A `code` of JSON null, or a non-numeric string, now yields -2 instead of JSONException. A body with trailing junk after a valid object still parses, since the tokener reads only the first value; that behaviour is untouched. The unused `error` read stays where it is, because it does not bear on this fix.

I should check that -2 does not collide with a code the server itself uses. Nothing in this class uses it, and negative codes are probably reserved for client-side conditions here as -1 already is, but that still has to be checked against the server's code list. The `UploadRequest` subclass overrides `onSuccess` and the parameter hooks but not `throwError`, so it will simply receive KyException for the new cases instead of the raw exceptions.

The header comment, the `throwError` doc and the inline comments around the reply handling describe the old behaviour. The ones about the cast failing and a missing `msg` throwing JSONException become false, so they need rewriting to describe the new routing.

A test should use a mock server to pin down each case above. It should check that a JSON array or HTML body yields code -2. It should check that a non-2xx status appears in the message only for empty or unreadable bodies, and that a 4xx with a proper JSON object keeps the server's code and message. It should check that a missing `msg` gives an empty message, and that a JSONException thrown from a test subclass's `onSuccess` still propagates unchanged rather than being reported as -2.

@@ -3,8 +3,10 @@
  * JSON reply into a success callback or a KyException. execute asks the subclass for the parameter
  * map and the file list. uploadFiles then calls prepare, checks connectivity, lets buildParams
  * edit the map, adds the files and parameters as form parts, and posts to the url field with long
- * timeouts. A reply whose code is 1 goes to onSuccess. Any other code, an empty body or a
- * timed-out call ends in throwError, which subclasses may override.
+ * timeouts. A reply whose code is 1 goes to onSuccess. Any other code, an empty body, a body
+ * that is not a JSON object with an integer code, or a timed-out call ends in throwError, which
+ * subclasses may override. When the HTTP status is not 2xx, the empty and unreadable cases name
+ * that status in the message.
  */
 package com.ky.syntask.http;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,6 +46,21 @@
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/octet-stream; charset=utf-8");
 
     /**
+     * Code passed to throwError when the server answers with an empty body.
+     */
+    private static final int ERROR_EMPTY_RESULT = -1;
+
+    /**
+     * Code passed to throwError when the body is not a JSON object carrying an integer code.
+     */
+    private static final int ERROR_BAD_RESULT = -2;
+
+    /**
+     * Code passed to throwError when the call times out.
+     */
+    private static final int ERROR_TIMEOUT = 5000;
+
+    /**
      * Log tag for the url, result and code lines written during an upload.
      */
     private String tag = "FileBaseProtocol";
@@ -73,7 +91,9 @@
 
     /**
      * Turns a reply code and message into a KyException. Overriding it changes how every failure
-     * below surfaces, including the -1 empty-body case and the 5000 timeout case.
+     * below surfaces, including the -1 empty-body case, the -2 unreadable-body case and the 5000
+     * timeout case. The uploader stops after calling it for the -1 and -2 cases, so an override
+     * that does not throw simply ends the upload.
      */
     protected void throwError(int errCode, String message) throws Exception {
         throw new KyException(errCode, message);
@@ -169,35 +189,78 @@
             Response response = client.newCall(request).execute();
             String result = response.body().string();
             LogUtils.log(tag, "result = " + result);
-            if (!TextUtils.isEmpty(result)) {
-                // The body must parse as a JSON object: any other JSON value fails the cast. A
-                // missing code field throws JSONException rather than KyException.
-                Object resultObj = new JSONTokener(result).nextValue();
-                JSONObject jsonObject = (JSONObject) resultObj;
-                int code = jsonObject.getInt("code");
-                LogUtils.log(tag, "code = " + code);
-                // Only code 1 counts as success. Every other value, including 0, goes to
-                // throwError with the server's msg, and a missing msg throws JSONException
-                // instead.
-                if (code == 1) {
-                    onSuccess(jsonObject);
-                } else {
-                    int error = jsonObject.optInt("error");
-                    String msg = jsonObject.getString("msg");
-                    throwError(code, msg);
-                }
+            if (TextUtils.isEmpty(result)) {
+                // An empty body is reported as code -1. The message is empty, or names the HTTP
+                // status when the server answered with a non-2xx status.
+                throwError(ERROR_EMPTY_RESULT, describeStatus(response));
+                return;
+            }
+            // A JSON object with an integer code is trusted whatever the HTTP status, since
+            // servers often explain rejected uploads that way. Any other body, such as an
+            // error page, a JSON array or an object without a usable code, is reported as -2.
+            JSONObject jsonObject = parseResult(result);
+            Integer code = jsonObject != null ? readCode(jsonObject) : null;
+            if (code == null) {
+                throwError(ERROR_BAD_RESULT, describeStatus(response));
+                return;
+            }
+            LogUtils.log(tag, "code = " + code);
+            // Only code 1 counts as success. Every other value, including 0, goes to
+            // throwError with the server's msg, or an empty message when msg is missing.
+            if (code == 1) {
+                onSuccess(jsonObject);
             } else {
-                // An empty body is reported as code -1 with an empty message.
-                throwError(-1, "");
+                int error = jsonObject.optInt("error");
+                String msg = jsonObject.optString("msg");
+                throwError(code, msg);
             }
         } catch (InterruptedIOException e) {
             LogUtils.log(tag, "");
             // OkHttp timeouts arrive as InterruptedIOException and are mapped to code 5000. Other
             // IO failures propagate unchanged.
-            throwError(5000, "");
-        }
-
-
+            throwError(ERROR_TIMEOUT, "");
+        }
+
+
+    }
+
+    /**
+     * Parses a reply body into a JSON object, or returns null when the body is not valid JSON or
+     * holds some other JSON value such as an array or a bare string.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            Object resultObj = new JSONTokener(result).nextValue();
+            if (resultObj instanceof JSONObject) {
+                return (JSONObject) resultObj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code field of a reply, or returns null when it is missing or cannot be read as an
+     * integer.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for the empty and unreadable reply cases: empty for a 2xx status, otherwise the
+     * HTTP status, for example HTTP 502.
+     */
+    private String describeStatus(Response response) {
+        return response.isSuccessful() ? "" : "HTTP " + response.code();
     }
 
 
